Every time the Q&A discussion list loads, the presenter builds a fresh Gson and resolves the list type anew. It then runs the whole JSON-tree round trip even when the server sends no data or an empty list. The Q&A page has two lists, and each refresh goes through this path, so the same setup work is repeated on every load. The conversion should reuse what does not change between loads and skip work when there is nothing to convert. What the fragment receives must stay exactly the same, including an empty list for a missing or empty Data.

Today `getDiscussList` handles a successful response by first rejecting a null body or a code other than 200 with `showErrorView`. It then builds `new Gson()` and creates an anonymous `TypeToken<List<QAListModel>>` subclass to get its `Type`. It serialises `data.getData()` into a JSON tree and deserialises that tree back into `List<QAListModel>`. A null result becomes an empty `ArrayList`. All of this happens inside `onSucceed`, once per request.

The costly part is the `Gson` construction. A new Gson sets up its factory chain and starts with an empty adapter cache. So the reflective adapter for `QAListModel`, and the adapters for the untyped maps and lists it walks while building the tree, are all worked out again on every call. The `TypeToken` resolution is small but just as pointless to repeat, because the type never changes. `QAListFragment` calls `getDiscussList` for the page's lists, and presumably again on every refresh, so this is the path that runs most often in the presenter.

My plan is to hold one `Gson` and one resolved `Type` in static final fields on the presenter. Gson instances are thread-safe and keep no per-call state. Sharing one across presenter instances is therefore safe, and it lets the adapter cache fill once and stay warm. I keep the conversion itself on the same `fromJson(toJsonTree(...), type)` pair the code already uses, so the mapping from untyped values to `QAListModel` fields stays the same.

I also move the conversion into a small private static helper that takes the raw Data as an `Object`. It can then return early. A null Data needs no work: the present code turns it into `JsonNull`, gets null back from `fromJson`, and ends up with an empty list, so returning an empty `ArrayList` directly gives the same result. An empty `Collection` also needs no work: today it becomes an empty `JsonArray` and comes back as an empty list, which is again exactly what the early return gives. Only a Data that is neither null nor an empty `Collection` goes through the tree round trip.

I considered deserialising straight from the response without the tree, but the call is untyped. `getData()` therefore holds maps and lists rather than a JSON string or element. Changing that would mean touching `HttpClient` or `JsonData`, which is outside this presenter's job. A lazily created instance field would also work, but it would still build one Gson per presenter. Each of the two fragments owns its own presenter, so a static field is the simpler way to get one shared instance.

Two examples. First, a response with code 200 and a null Data. Today it allocates a Gson and a TypeToken, builds `JsonNull`, parses it to null, and hands `showDiscussList` an empty list. With the change, the helper sees null and returns an empty list at once. `showDiscussList` gets the same empty list, and no Gson work happens. Second, a response with code 200 whose Data is a list of two maps describing discussions. Both versions give `showDiscussList` a list of two `QAListModel` objects with the same field values. The new version skips the Gson construction and reuses adapters that earlier loads have already cached.

Several things stay as they are. The null-body and non-200 check still comes before any conversion, and so does the `showErrorView` call. The `onError` branch is untouched. `getScreenTypes` does not use Gson at all and needs no change. The comment about `JsonNull` must be reworded, because null Data no longer reaches `fromJson`. The comment about substituting an empty list moves into the helper, where that substitution still happens for a non-empty Data that parses to null. The change needs imports for `java.lang.reflect.Type` and `java.util.Collection`.

A test should feed `onSucceed` a null Data, an empty list, and a list of maps. It should check that `showDiscussList` receives an empty list, an empty list, and correctly populated models, respectively. It should also check that a null body and a code such as 500 still call `showErrorView` and never call `showDiscussList`. Running two loads in a row should give equal results, which shows that the shared Gson carries no state from one response into the next.

@@ -22,7 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +32,14 @@
  * types of its filter drawer (QuesAnsFragment).
  */
 public class QuesAnsPresenter extends BasePresenter<QuesAnsContract.View> implements QuesAnsContract.Presenter {
+
+    // Gson is thread-safe, so one instance is shared by every load and keeps its adapter cache
+    // warm instead of rebuilding it per response.
+    private static final Gson GSON = new Gson();
+
+    // The list type never changes, so it is resolved once.
+    private static final Type QA_LIST_TYPE = new TypeToken<List<QAListModel>>() {
+    }.getType();
 
     public QuesAnsPresenter(Context context, QuesAnsContract.View iView) {
         super(context, iView);
@@ -49,16 +59,7 @@
                     return;
                 }
                 // The call is untyped, so Data arrives as plain JSON values.
-                Gson gson = new Gson();
-                // Round-trips Data through a JSON tree to turn untyped maps and lists into
-                // QAListModel objects. A null Data becomes JsonNull, and fromJson then returns
-                // null.
-                List<QAListModel> list = gson.fromJson(gson.toJsonTree(data.getData()),
-                        new TypeToken<List<QAListModel>>() {
-                        }.getType());
-                // Substitutes an empty list for null, so the fragment shows its empty view rather
-                // than failing.
-                iView.showDiscussList(list == null ? new ArrayList<QAListModel>() : list);
+                iView.showDiscussList(parseDiscussList(data.getData()));
             }
 
             @Override
@@ -66,6 +67,25 @@
                 iView.showErrorView();
             }
         }));
+    }
+
+    /**
+     * Turns the untyped Data of the discussion list into QAListModel objects. A missing or empty
+     * Data needs no conversion and yields an empty list straight away.
+     */
+    private static List<QAListModel> parseDiscussList(Object raw) {
+        if (raw == null) {
+            return new ArrayList<QAListModel>();
+        }
+        if (raw instanceof Collection && ((Collection<?>) raw).isEmpty()) {
+            return new ArrayList<QAListModel>();
+        }
+        // Round-trips Data through a JSON tree to turn untyped maps and lists into
+        // QAListModel objects, using the shared Gson and the list type resolved once.
+        List<QAListModel> list = GSON.fromJson(GSON.toJsonTree(raw), QA_LIST_TYPE);
+        // Substitutes an empty list for null, so the fragment shows its empty view rather
+        // than failing.
+        return list == null ? new ArrayList<QAListModel>() : list;
     }
 
     @Override
